When a remembered account has auto-login switched on, the login dialog starts logging in three seconds after it appears, and nothing lets the user stop it. Pressing Back does nothing, and the only way out is to tap login by hand. A user who wants another account, or who opened the app by mistake, has to let the automatic login run. Leaving the dialog and coming back within the countdown also queues a second automatic attempt. Pressing Back during the countdown, from any field, should cancel the pending auto-login and keep the dialog open for manual entry. Host code should be able to cancel it too. The dialog should never start a login while it is paused.

The auto-login path today lives in onResume. When both remember and self-login are saved, it ticks the self-login box and creates a fresh Handler. It then posts a new AutoLoginRunnable with a hard-coded 3000L delay. The Handler and the runnable are locals, so once onResume returns the fragment holds no reference to them. No code can take the post back. The only brake is the static autoLoginAllowed flag. AutoLoginRunnable checks it together with prefs.isSelfLogin() when it fires, and LoginClickListener clears it when the user taps login by hand.

onKey already tests for an ACTION_DOWN of KEYCODE_BACK, but that branch is empty, and the method returns false for every key. Since the dialog is not cancelable, Back has no visible effect. That makes Back the obvious key for "stop, I'll do it myself". The hook is already in place and only needs a body. Back has no other job on this screen, so giving it this meaning takes nothing away.

I want a small piece of state: the handler that holds the post, and the runnable it holds, with null meaning nothing is waiting. I wrap AutoLoginRunnable in a plain Runnable that clears those two fields before it delegates to run(). That way "pending" goes false as soon as the countdown ends, and I don't have to touch AutoLoginRunnable or guess at its internals. It keeps its constructor with the fragment and the handler, so whatever it does with the handler stays the same. The delay becomes a named constant with the same 3000L value, so the timing users see today does not change.

Cancelling then means calling removeCallbacks on the stored handler with the stored wrapper, clearing both fields, and setting autoLoginAllowed to false. The flag is not strictly needed when removeCallbacks succeeds. I set it anyway because AutoLoginRunnable holds the handler and probably could re-post itself. In that case the flag is the only thing it checks that cancelling changes. The public cancel method returns whether something was actually waiting. onKey consumes Back only in that case, by returning true, and keeps returning false otherwise. A second Back press therefore behaves exactly as it does now.

There is a catch with the key listener. It sits on rootView, and a view's OnKeyListener only sees keys while that view has focus. On this screen focus usually sits in accountEdit or passwordEdit. So I also register the same listener on those two EditTexts. For every key other than a Back that cancels something, onKey still returns false, so typing, deleting and IME actions in the fields are untouched.

I could also clear the pending post with a private helper that leaves the flag alone, and I need one. onResume sets autoLoginAllowed to true and then schedules the post. If it called the public cancel first, that would flip the flag back to false, and the new runnable would refuse to log in. onResume therefore calls the flag-free removePendingAutoLogin before it posts. The new onPause override calls it too. That fixes the second problem. Today, pausing and resuming within three seconds leaves the first post queued while onResume posts a second one. The flag is true again, so both fire. Clearing the post on pause also keeps a countdown from starting a login behind another screen.

I thought about unticking selfLoginCheckBox on cancel, so the choice looks undone. That would fire SelfLoginCheckListener, which writes to prefs, and it would silently switch auto-login off for every later launch. Cancelling should be about this one showing of the dialog, so the saved flags stay as they are. I also thought about a toast or a visible countdown. There is no string resource for either that I can rely on, and the consumed Back key already shows that something happened.

The static flag is shared by every instance, so one dialog's cancel clears it for all of them. That matches how LoginClickListener already uses it, and any instance that resumes sets it true again. The field's comment says only onResume and AutoLoginRunnable touch it, so I extend it to mention that cancelling sets it false. I also rewrite the onKey comment and the onResume comment about the 3000 ms start, since both would otherwise be wrong.

Take saved remember and self-login, with the dialog shown at t=0. Today, Back at t=1s does nothing and the login request starts at t=3s. With the change, Back at t=1s removes the wrapper, sets autoLoginAllowed to false and returns true, and no request starts. A second Back finds nothing pending and returns false, as now. Second case: the dialog is paused at t=1s and resumed at t=2s. Today two runnables are queued and both pass the flag check, at t=3s and at t=5s. With the change, onPause removes the first, so only the one due at t=5s fires.

A test should pin down four things. Back during the countdown stops AutoLoginRunnable from ever running and is consumed. Back with nothing pending is not consumed. A pause and resume inside the window leads to exactly one auto-login. After the wrapper fires, the cancel method returns false, and Back from inside either EditText reaches the same handling.

@@ -59,10 +59,21 @@
     String errorMessage;
     LoginPrefs prefs;
     /**
-     * Static, so shared by every instance; onResume sets it true and AutoLoginRunnable reads it
-     * when its delayed post fires.
+     * Static, so shared by every instance; onResume sets it true, cancelling a pending auto-login
+     * sets it false, and AutoLoginRunnable reads it when its delayed post fires.
      */
     static boolean autoLoginAllowed = true;
+
+    /**
+     * Delay before a saved auto-login starts, leaving the user time to cancel it with Back.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000L;
+
+    /**
+     * Handler and wrapper of the auto-login posted by onResume; both are null when none is waiting.
+     */
+    private Handler autoLoginHandler;
+    private Runnable pendingAutoLogin;
 
     public LoginDialogFragmen() {
         super();
@@ -139,6 +150,9 @@
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         rootView.setOnKeyListener(this);
+        // The edits usually hold focus, so they forward keys too; Back must reach onKey from them.
+        accountEdit.setOnKeyListener(this);
+        passwordEdit.setOnKeyListener(this);
         return rootView;
     }
 
@@ -148,10 +162,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returns false for every key; because the dialog is not cancelable, Back does not close
-        // it.
+        // Because the dialog is not cancelable, Back never closes it. While an auto-login is still
+        // waiting to start, Back cancels it and the key is consumed; every other key returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (cancelAutoLogin()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -172,14 +189,58 @@
                     accountEdit.setText(prefs.getLoginId()); // 输入框里自动填入记住的账号和密码
                     passwordEdit.setText(prefs.getPasswd());
                 }
-            // Auto-login is only considered when remember is also saved; the request starts 3000
-            // ms later through a Handler on this thread.
+            // Auto-login is only considered when remember is also saved; the request starts
+            // AUTO_LOGIN_DELAY_MS later through a Handler on this thread, unless Back or
+            // cancelAutoLogin stops it first.
             if (prefs.isSelfLogin()) {
                 selfLoginCheckBox.setChecked(true);
+                removePendingAutoLogin();
                 Handler myHandler = new Handler();
-                myHandler.postDelayed(new AutoLoginRunnable(this, myHandler), 3000L);
+                final AutoLoginRunnable autoLogin = new AutoLoginRunnable(this, myHandler);
+                autoLoginHandler = myHandler;
+                pendingAutoLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No longer waiting once it fires, so Back stops being consumed.
+                        pendingAutoLogin = null;
+                        autoLoginHandler = null;
+                        autoLogin.run();
+                    }
+                };
+                myHandler.postDelayed(pendingAutoLogin, AUTO_LOGIN_DELAY_MS);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown left running while paused would log in behind another screen, and onResume
+        // posts a fresh one anyway.
+        removePendingAutoLogin();
+        super.onPause();
+    }
+
+    /**
+     * Stops an auto-login that onResume posted and that has not started yet, so the user can stay
+     * on the dialog and log in by hand. Saved preferences are left as they are. Returns true when
+     * one was waiting.
+     */
+    public boolean cancelAutoLogin() {
+        if (pendingAutoLogin == null) {
+            return false;
+        }
+        removePendingAutoLogin();
+        // Also blocks AutoLoginRunnable should it be queued again through its handler.
+        autoLoginAllowed = false;
+        return true;
+    }
+
+    private void removePendingAutoLogin() {
+        if (autoLoginHandler != null && pendingAutoLogin != null) {
+            autoLoginHandler.removeCallbacks(pendingAutoLogin);
+        }
+        autoLoginHandler = null;
+        pendingAutoLogin = null;
     }
 
     /**
